A job pulse acknowledgement currently carries only the account, job and user identifiers, the vehicle status and the notification provider. Nothing says when the user actually acknowledged the pulse. The backend can only use the time the request arrives, which is wrong whenever the device was offline or retried late. We want the acknowledgement to optionally carry the device time at which it was made, along with an easy way to stamp it with the current time. Requests that do not set a time must serialize exactly as they do today.

The model holds a handful of values, each a private field annotated with `@Key` so that the JSON machinery of the HTTP client serializes it under the field's name. The three identifiers, `accountId`, `jobId` and `userId`, are `Long` values marked `@JsonString`, so they travel as quoted strings. `vehicleStatus` and `notificationProvider` are plain strings. Every setter except the notification provider one returns `this`, so an input can be built in one chained expression.

What the model cannot express is the moment of acknowledgement. A driver may tap acknowledge while the phone has no signal. The request then goes out minutes later, and the only timestamp the receiving side can attach is its own arrival time. The information exists only on the device at the moment of the tap. If the payload does not carry it, it is lost.

I want an optional `acknowledgedAt` field of type `com.google.api.client.util.DateTime`. That type belongs to the same library the file already uses for `@Key` and `GenericJson`. The JSON layer already knows how to write it as an RFC 3339 string, and it keeps the time zone offset of the device. I also considered a `Long` of epoch milliseconds with `@JsonString`, matching the identifiers. But a bare number is ambiguous about units, and a receiver has to guess whether it means seconds or milliseconds. An RFC 3339 string is self-describing and is what this client library uses for timestamps. So the field is `@Key private DateTime acknowledgedAt`, with a getter and a chaining setter in the same shape as `getAccountId` and `setAccountId`. It sits right after the account id accessors, in keeping with the alphabetical order of the fields.

Compatibility is the main constraint. The serializer skips fields whose value is null, so an input that never sets the time produces the same JSON as today. Take an input with accountId 5, jobId 12 and userId 7. It serializes to {"accountId":"5","jobId":"12","userId":"7"} now, and it still does afterwards. If the same input is given `DateTime.parseRfc3339("2024-03-01T10:15:00Z")`, the output gains "acknowledgedAt":"2024-03-01T10:15:00.000Z". That key only appears when a caller opts in. The receiving service probably ignores keys it does not know yet, and that still has to be confirmed on the server side before clients start sending it.

Two helpers make the field pleasant to use. First, `markAcknowledgedNow()` sets the field to `new DateTime(System.currentTimeMillis())` and returns `this`, so it slots into a chain next to `setJobId`. The `long` constructor of `DateTime` uses the default time zone of the device, which is exactly the local offset we want to keep. Second, `getAcknowledgedAtMillis()` returns the epoch milliseconds as a `Long`, or null when nothing is set. This is useful for callers that compare or store times numerically. For the example above it yields 1709288100000. The conditional expression mixes `null` with a primitive `long`, so its type is `Long`. The null branch returns a null reference, with no unboxing and therefore no risk of a null pointer exception.

Neither helper adds anything to the wire format. The serializer only looks at `@Key` fields, not at bean-style getters, so `getAcknowledgedAtMillis` does not create a second JSON key. I am deliberately not copying the void-returning style of `setNotificationProvider`. The comment above that field already flags it as the odd one out, and the new setter should follow the chaining convention of the rest of the class.

The subclass `JobPulseAcknowledgementRequestBodyModel` extends this class, so it inherits the new field and methods automatically. Its existing use of the inherited setters keeps compiling, because nothing existing changes signature. One thing still needs checking: whether that subclass declares its own `@Key` field named `acknowledgedAt`. The client library refuses duplicate key names in a class hierarchy, so a clash would surface at runtime. It probably does not declare one, but it is worth confirming.

`clone()` needs no attention. `GenericJson.clone` copies the `@Key` fields through the library's data utilities, and `DateTime` is immutable, so sharing the instance between original and clone is safe. The overridden `set(String, Object)` also works for the new key. Calling `set("acknowledgedAt", dateTime)` reaches the field through the same reflection path the other keys use.

The new import of `DateTime` goes next to the existing `Key` import, keeping the alphabetical import order. I also want the class Javadoc to mention that the model can carry the device time, since it is the first thing a reader of the model sees. No existing comment becomes false. The void-setter remark about the notification provider is still accurate.

Tests should pin down three things. First, an input without the field serializes without an `acknowledgedAt` key. Second, a fixed `DateTime` round-trips through JSON to an equal value, with `getAcknowledgedAtMillis` matching the parsed epoch milliseconds. Third, `markAcknowledgedNow()` returns the same instance and sets a value between two `System.currentTimeMillis()` readings taken around the call. A further case should check that `getAcknowledgedAtMillis()` returns null on a fresh instance rather than throwing.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
 /**
@@ -9,6 +10,10 @@
  *
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the jobsAPI.
+ * </p>
+ *
+ * <p> Besides the job and user identifiers, an acknowledgement can carry the device time at which it
+ * was made, so the backend does not have to rely on the moment the request arrives.
  * </p>
  *
  */
@@ -34,6 +39,28 @@
    */
   public JobPulseAcknowledgeInput setAccountId(Long accountId) {
     this.accountId = accountId;
+    return this;
+  }
+
+  /**
+   * Moment at which the user acknowledged the pulse on the device, serialized as an RFC 3339
+   * timestamp. The value may be {@code null}, in which case the key is left out of the request.
+   */
+  @Key
+  private DateTime acknowledgedAt;
+
+  /**
+   * @return value or {@code null} for none
+   */
+  public DateTime getAcknowledgedAt() {
+    return acknowledgedAt;
+  }
+
+  /**
+   * @param acknowledgedAt acknowledgedAt or {@code null} for none
+   */
+  public JobPulseAcknowledgeInput setAcknowledgedAt(DateTime acknowledgedAt) {
+    this.acknowledgedAt = acknowledgedAt;
     return this;
   }
 
@@ -117,6 +144,20 @@
   }
 
   /**
+   * Stamps the acknowledgement with the current time and time zone offset of this device.
+   */
+  public JobPulseAcknowledgeInput markAcknowledgedNow() {
+    return setAcknowledgedAt(new DateTime(System.currentTimeMillis()));
+  }
+
+  /**
+   * @return acknowledgement time in milliseconds since the epoch or {@code null} for none
+   */
+  public Long getAcknowledgedAtMillis() {
+    return acknowledgedAt == null ? null : acknowledgedAt.getValue();
+  }
+
+  /**
    * Narrows the return type of the inherited setter for chaining.
    */
   @Override
